In a profile row whose item has isMystique set to false, tapping the trailing arrow does nothing, although the arrow invites the user to open the row and a tap elsewhere on the row works. A tap on that arrow should count as a tap on the row and report the item through onItemClicked. Rows with isMystique true must keep their separate info icon action.

MystiqueItem has two possible tap targets: the row, which reports onItemClicked, and the trailing icon. The icon always gets a clickable modifier, whatever the item is, and isMystique is checked only inside the handler. In Compose, a clickable child consumes the tap even when its lambda does nothing, so the parent's clickable never fires for that tap. For an item with isMystique false, the arrow is therefore a dead spot at the end of a row that otherwise responds.

The condition has to decide whether the icon has a click handler at all, not what the handler does. One alternative is to keep the clickable and call onItemClicked from an else branch. That would deliver the right callback, but the arrow would remain a separate target with its own ripple and its own click action for accessibility services, and both would duplicate the row. Without the clickable, the touch simply reaches the row, which already knows what to do. I also don't want to use clickable with enabled set to false, because that still marks the arrow as a disabled control, when it is really just decoration for the row.

Take an item titled "Vehicle" with isMystique false. Today a touch on the ArrowForwardIos icon enters the icon's handler, the if fails, and neither onItemClicked nor onTrailingIconClicked is called. With the conditional modifier, the same touch finds no handler on the icon and falls through to the row, so onItemClicked receives the item once. For the same title with isMystique true, a touch on the info icon calls onTrailingIconClicked with the item and does not trigger onItemClicked, both before and after the change.

The layout must not shift. The size is still 36dp for the info icon and 30dp for the arrow, and the 10dp start padding still applies to both, so I build that shared part once as trailingModifier and append clickable only for the mystique case. Keeping clickable after the padding also preserves the info icon's present touch area, which excludes the 10dp gap on its start side. The content description and tint stay as they are. The KDoc calls this a row with two tap targets and says the icon has its own click handler, which is no longer true for every item, so it has to describe both cases.

A Compose UI test should pin down three things. A touch at the arrow's position with isMystique false calls onItemClicked exactly once and never calls onTrailingIconClicked. A touch on the info icon with isMystique true calls only onTrailingIconClicked. A touch on the title calls onItemClicked in both cases. The arrow test should touch by position near the end of the row, because the arrow's semantics will probably be merged into the row's node once it is no longer clickable itself.

@@ -378,9 +378,10 @@
 }
 
 /**
- * A row with two tap targets. The row as a whole reports onItemClicked, and the trailing icon has
- * its own click handler that calls onTrailingIconClicked only when isMystique is true. isMystique
- * also selects the trailing icon and its size and tint.
+ * A row whose tap reports onItemClicked. When isMystique is true, the trailing icon is a second tap
+ * target with its own click handler, which calls onTrailingIconClicked. When it is false, the icon
+ * has no handler, so a tap on it counts as a tap on the row. isMystique also selects the trailing
+ * icon and its size and tint.
  */
 @Composable
 fun MystiqueItem(
@@ -427,18 +428,19 @@
         // The info icon gets a 36dp box and the arrow a 30dp box. After the 10dp start padding
         // this leaves a 26dp or 20dp glyph width.
         val size = if (item.isMystique) 36.dp else 30.dp
+        val trailingModifier = Modifier
+            .size(size)
+            .padding(start = 10.dp)
         Icon(
             imageVector = trailing,
             contentDescription = "Profile ${item.title} show details",
-            modifier = Modifier
-                .size(size)
-                .padding(start = 10.dp)
-                .clickable {
-                    // For a non-mystique item this handler does nothing.
-                    if (item.isMystique) {
-                        onTrailingIconClicked(item)
-                    }
-                },
+            // A clickable consumes the tap even when its handler does nothing, so it is added only
+            // for a mystique item. A tap on the arrow of any other item reaches the row.
+            modifier = if (item.isMystique) {
+                trailingModifier.clickable { onTrailingIconClicked(item) }
+            } else {
+                trailingModifier
+            },
             tint = colorResource(id = if (item.isMystique) R.color.colorText else R.color.colorSubtitle)
         )
     }
